The sign-up wizard forgets everything when the activity is recreated, for example on rotation, a theme or language change, or the system reclaiming the app in the background. The entered names, email, password, display name, birth year and gender are lost, and because the unlocked page count is rebuilt from the empty data, the user lands back on step 1 with empty fields. The wizard should come back with the entered details and on the step the user was on. Leaving and returning mid-flow should not mean starting sign-up over.

All wizard input lives in one field, `mCreateAccountData`, which is initialised to a fresh `CreateAccountData` when the activity object is constructed. The step fragments call the setters on this activity, and each setter writes into that object, notifies the adapter and re-checks Next. Nothing writes the object into a `Bundle` and nothing reads one back, so any recreation starts from an empty object. `onCreate` takes `savedInstanceState` and passes it to `super.onCreate`, but does nothing else with it.

That loss spreads beyond the data. In restricted mode the adapter's `getCount()` returns `mCreateAccountData.getPageCount()`, and the comment beside `adapter.setRestrictedScroll(true)` says that is 1 at start because no names are entered yet. After recreation the same holds even if the user had reached step 3. The pager is limited to one page, the step text reads 1 of the total, and Next is dimmed because `updateNextEnabled` sees index 0 against a count of 1 and an incomplete section 3. The adapter is a `FragmentStatePagerAdapter`, and the class comment says its fragments refill their fields from the activity. Since the activity's getters now return empty values, the restored fragments probably show empty fields as well.

The wanted behaviour is simple: keep the entered values and the current page across recreation. The natural place is `onSaveInstanceState`. It writes each `CreateAccountData` field under its own key and also writes `mViewPager.getCurrentItem()`. The fields the activity touches are `firstName`, `lastName`, `displayName`, `emailAddress`, `password`, `yearOfBirth` and `gender`, and all of them are set from `String` parameters, so `putString` covers them. I also considered making `CreateAccountData` parcelable and saving it as one value. That would mean changing a class in another file, which this task does not need. Saving field by field keeps the work inside this activity and leaves the object's shape untouched, including what `registerAccount` receives.

Restoring has one ordering constraint. The data has to be back before `mViewPager.setAdapter(adapter)` and before `adapter.setRestrictedScroll(true)`, because that call triggers `notifyDataSetChanged` and fixes the page count from the data. So the restore runs right after `setContentView`. It must not go through the public setters. Each setter calls `mViewPager.getAdapter().notifyDataSetChanged()`, and at that point `mViewPager` has not been looked up yet and has no adapter, so it would throw a NullPointerException. A small private helper assigns the fields directly instead. `Bundle.getString` returns null for an absent key. I expect that matches the fields' defaults, since `getPregeneratedDisplayName` treats a null `displayName` as "not chosen yet", but I should still confirm that `CreateAccountData` leaves its other fields null by default.

Restoring the page comes after restriction is switched on, because only then does `adapter.getCount()` reflect the restored data. I read the saved index and call `setCurrentItem(savedPage, false)` only when it is above 0 and below the current count. The lower bound skips a pointless call on page 0. The upper bound protects against a saved index that the restored data no longer unlocks. Jumping without animation suits a restore. Since the item changes from 0, the pager should fire `onPageSelected` on the already registered listener. That listener updates the progress bar, the Next label and colours, and the close-or-back icon. The existing `updateStepText()` and `updateNextEnabled()` calls at the end of `onCreate` then run against the restored position.

ViewPager probably saves and restores its own current position through its view state. That restore arrives after `onCreate` and is clamped to the adapter's count. Once the data comes back before the adapter is attached, that path would probably land on the same page anyway. Setting the page explicitly in `onCreate` does not depend on that timing, and if both paths run they agree on the index, so there is no conflict.

Here is an example. The user enters "Ann" and "Lee", taps Next to reach index 1, and rotates. With the present lines, the new activity has empty data, the restricted count is 1, the pager sits at index 0, the step text shows step 1, Next is dimmed, and the name fields are empty. With the new lines, `firstName` is "Ann" and `lastName` is "Lee" before the adapter exists. The count is at least 2 (the existing comment says two filled names give a count of 2), the saved index 1 passes the bounds check, and the pager moves to index 1, so the step text shows step 2. When the step-1 fragment is rebuilt it reads "Ann" and "Lee" back from the getters.

A second example: the user is on index 2 with birth year and gender filled in, and the app is reclaimed in the background. Today every value, including the email and password from step 2, is gone, and the user starts over at step 1. With the change, all seven values come back, the count covers every unlocked page, index 2 is restored, and `updateNextEnabled` finds section 3 complete. Next therefore shows as the enabled create-account button.

Some edge cases remain. A first launch has a null `savedInstanceState`, so both restore blocks are skipped and behaviour is exactly as today: count 1, index 0. If a registration request is in flight during recreation, `onDestroy` still disposes it, and the new activity returns with the data intact but without the loading overlay. The user can tap create again rather than retype everything, which is strictly better than today. If recreation happens while `VerifyActivity` is in front, the restored data has no effect on `onActivityResult`, which still forwards the token or cancels as before. No public name changes: `newIntent`, `EXTRA_ACCESS_TOKEN` and `REQUEST_CODE_VERIFY` stay the same, so the login screen's `startActivityForResult` call and the Robolectric `setup()` path behave as they do now.

Two comments have to change with the code. The comment on `setRestrictedScroll(true)` claims the count is 1 at start, which is only true for a fresh start. The class comment should mention that the entered details and page survive recreation. The state keys are private constants, and I keep them private because nothing outside the activity should read them.

A Robolectric test should set the names through the listener setters, move to index 1, call `recreate()` on the controller, and check that `getFirstName()` and `getLastName()` return the entered values and that the pager's current item is 1. A second case should recreate from page 0 with no data and check that the count stays 1 and Next remains unclickable. That pins down that a fresh-looking restore unlocks nothing new.

@@ -5,6 +5,8 @@
  * swiping cannot skip an incomplete step. On the last page, Next submits the data through the API
  * client and then opens the verification screen for a result, which this activity passes back as
  * its own result. Back steps to the previous page, or cancels the flow from the first page.
+ * The entered details and the current page are saved with the instance state, so recreating the
+ * activity, e.g. on rotation, returns the user to the same step with the same values.
  */
 package com.raltalin.ondemand.login;
 
@@ -49,6 +51,15 @@
 
     private static final String TAG = "SBSLogin.CreateAccount";
 
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_DISPLAY_NAME = "state_display_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_YEAR_OF_BIRTH = "state_year_of_birth";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private SBSApiClient mApiClient = ApiProvider.getSBSApiClient();
     private CreateAccountData mCreateAccountData = new CreateAccountData();
 
@@ -70,6 +81,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_account);
+
+        // The data must be back before the adapter is attached, because the restricted page count
+        // is computed from it.
+        if (savedInstanceState != null) {
+            restoreCreateAccountData(savedInstanceState);
+        }
 
 
         mViewPager = findViewById(R.id.view_pager);
@@ -133,8 +150,17 @@
         // notifyDataSetChanged.
         tabLayout.setupWithViewPager(mViewPager, false);
         // Turning on restriction calls notifyDataSetChanged, which shrinks the count to the pages
-        // unlocked so far. That is 1 at start, because no names are entered yet.
+        // unlocked so far. On a fresh start that is 1, because no names are entered yet. After a
+        // restore it covers every page the restored data unlocks.
         adapter.setRestrictedScroll(true);
+
+        // Returns to the saved step, but only if the restored data still unlocks it.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage > 0 && savedPage < adapter.getCount()) {
+                mViewPager.setCurrentItem(savedPage, false);
+            }
+        }
 
         findViewById(R.id.parent_frame).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +202,19 @@
             mRegisterDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_NAME, mCreateAccountData.firstName);
+        outState.putString(STATE_LAST_NAME, mCreateAccountData.lastName);
+        outState.putString(STATE_DISPLAY_NAME, mCreateAccountData.displayName);
+        outState.putString(STATE_EMAIL, mCreateAccountData.emailAddress);
+        outState.putString(STATE_PASSWORD, mCreateAccountData.password);
+        outState.putString(STATE_YEAR_OF_BIRTH, mCreateAccountData.yearOfBirth);
+        outState.putString(STATE_GENDER, mCreateAccountData.gender);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     public void closePressed(View view) {
@@ -361,6 +400,20 @@
         }
     }
 
+    /**
+     * Writes the fields directly instead of through the setters, because the setters touch the
+     * pager, which has no adapter yet when this runs.
+     */
+    private void restoreCreateAccountData(Bundle savedInstanceState) {
+        mCreateAccountData.firstName = savedInstanceState.getString(STATE_FIRST_NAME);
+        mCreateAccountData.lastName = savedInstanceState.getString(STATE_LAST_NAME);
+        mCreateAccountData.displayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+        mCreateAccountData.emailAddress = savedInstanceState.getString(STATE_EMAIL);
+        mCreateAccountData.password = savedInstanceState.getString(STATE_PASSWORD);
+        mCreateAccountData.yearOfBirth = savedInstanceState.getString(STATE_YEAR_OF_BIRTH);
+        mCreateAccountData.gender = savedInstanceState.getString(STATE_GENDER);
+    }
+
     private void updateNextEnabled() {
         // Starts disabled and dimmed, then enables Next in either of two cases. On page 0 with
         // only page 1 unlocked (count 1), 0 < 0 fails and section 3 is incomplete, so it stays
